Building a workout entry mixes copying fields with deciding which status the workout has, and the status setter is repeated in all four branches of that decision. The conversion of a time to a protobuf timestamp is also written out twice, once for the workout expiration and once for the plan start time, so the whole-seconds rule could drift between them. Please simplify this so that the status decision stands on its own and the timestamp conversion exists in one place. The messages produced must stay exactly as they are today, including unset times and the status precedence.

getPlanWorkoutObject does two different jobs at the moment. Most of it copies values from planWeekWorkout into a WorkoutEntry builder, but in the middle sits an if/else chain that decides the status. Each of its four branches calls builder.setStatus with a different constant, so the one thing that varies, the WorkoutStatus value, is wrapped in the same call every time. A reader has to check all four branches to be sure that the status is always set exactly once.

The second problem is the timestamp conversion. The expiration and the plan start time both go through Timestamp.newBuilder().setSeconds(...).build(), with a local variable that is used once on the next line. Both drop the fraction of a second, but only the expiration has a comment saying so. If someone later changed the precision in one place, the other would be easy to miss, and the two times would then follow different rules.

For the status I want a private function, getWorkoutStatus, that takes the workout and returns a WorkoutStatus from a when expression without a subject. That form fits because the three conditions are independent predicate calls rather than values of one variable, and as an expression it forces every path to yield a status. I could keep the when inline as the argument of setStatus, which would already remove the repeated call. However, the precedence rule deserves a name and its own comment, and the field-copying code reads better with a single setStatus line.

The order of the checks is the part I must not disturb. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the if/else chain does. Take a workout for which isUpcoming() is false while isSkipped() and isCompleted() are both true. The present chain sets SKIPPED and never calls isCompleted(), and the when returns SKIPPED in the same way. If all three predicates are false, both forms give RESERVED_STATUS. The comment explaining this precedence moves along with the decision.

For the times I want one private function, getProtoTimestamp, that takes the epoch second as a Long. Accepting an Instant would be the obvious alternative, and expiresAt is probably an Instant, but that depends on how UserPlanWeekWorkoutResponse declares it. Both call sites read only epochSecond, so passing that number needs no assumption about the type. The note about whole seconds then belongs on this function, where it covers both fields, and the comment at the expiration only has to explain the unset case.

With an expiration 1,700,000,000.75 seconds after the epoch, epochSecond is 1700000000. Today the builder sets seconds to 1700000000 and leaves nanos at 0, and the shared function builds the same Timestamp. The same holds for a plan start time with that value. I am deliberately leaving the fraction out, because sending it would change the message and this is only a restructuring.

Null handling stays at the call sites. Both expiresAt and planStartTime are read through ?.let, so a null skips the setter and leaves the field unset. Making the shared function accept null would force it to return either null or a default Timestamp. The first would still need a check before the setter, and the second would turn an absent time into a present one at the epoch, which a receiver could tell apart from an unset field. Both new functions are private, so callers of the public functions have nothing to adapt to, and no new import is needed.

A test should go through generatePlanInfoMessage, since the helpers are private. It should pin down one workout per status, one that satisfies none of the predicates and, if the model allows it, one that satisfies two at once, so that the precedence is fixed. For the times, it should pass values with a fraction of a second for both the start and the expiration and expect the whole second with zero nanos. It should also pass null for each and expect hasPlanStartTime() and hasExpiresAt() to be false.

@@ -20,31 +20,36 @@
 
 
 
+        // The checks run in this order, so when more than one predicate holds, the first
+        // matching status wins; when none holds, the workout gets RESERVED_STATUS.
+        private fun getWorkoutStatus(planWeekWorkout: UserPlanWeekWorkoutResponse): WorkoutStatus{
+            return when {
+                planWeekWorkout.isUpcoming() -> WorkoutStatus.UPCOMING
+                planWeekWorkout.isSkipped() -> WorkoutStatus.SKIPPED
+                planWeekWorkout.isCompleted() -> WorkoutStatus.COMPLETED
+                else -> WorkoutStatus.RESERVED_STATUS
+            }
+        }
+
         private fun getPlanWorkoutObject(weekNum: Int, planWeekWorkout: UserPlanWeekWorkoutResponse): WorkoutEntry{
             val builder = WorkoutEntry.newBuilder()
             builder.setWorkoutId(planWeekWorkout.details.id)
             builder.setPlanWeekWorkoutId(planWeekWorkout.planWeekWorkoutId)
             builder.setWeekNumber(weekNum)
-            // The checks run in this order, so when more than one predicate holds, the first
-            // matching status wins; when none holds, the workout gets RESERVED_STATUS.
-            if (planWeekWorkout.isUpcoming()){
-                builder.setStatus(WorkoutStatus.UPCOMING)
-            }else if (planWeekWorkout.isSkipped()){
-                builder.setStatus(WorkoutStatus.SKIPPED)
-            }else if (planWeekWorkout.isCompleted()){
-                builder.setStatus(WorkoutStatus.COMPLETED)
-            }else{
-                builder.setStatus(WorkoutStatus.RESERVED_STATUS)
-            }
+            builder.setStatus(getWorkoutStatus(planWeekWorkout))
 
-            // Without an expiration the field is left unset; when present, only whole seconds are
-            // sent.
+            // Without an expiration the field is left unset.
             planWeekWorkout.expiresAt?.let{ expiration ->
-                val protoExpiration = Timestamp.newBuilder().setSeconds(expiration.epochSecond).build()
-                builder.setExpiresAt(protoExpiration)
+                builder.setExpiresAt(getProtoTimestamp(expiration.epochSecond))
             }
 
             return builder.build()
+        }
+
+        // Shared by every time in the message: only whole seconds are sent, and nanos stays at its
+        // default.
+        private fun getProtoTimestamp(epochSecond: Long): Timestamp{
+            return Timestamp.newBuilder().setSeconds(epochSecond).build()
         }
 
         fun generateInvalidPlanInfoMessage(): WorkoutPlan{
@@ -64,8 +69,7 @@
             builder.setUserPlanId(userPlanId)
             builder.setName(planName)
             planStartTime?.let { startTime ->
-                val protoStartTime = Timestamp.newBuilder().setSeconds(startTime.epochSecond).build()
-                builder.setPlanStartTime(protoStartTime)
+                builder.setPlanStartTime(getProtoTimestamp(startTime.epochSecond))
             }
 
             // Entries are added week by week in list order, then workout by workout, each tagged
